The province wheel on the part-time work screen always starts on the first province the server returns, and the cities are always loaded for that one. A screen that already knows a province, such as one reopening a saved location, cannot start there, so the user has to scroll back to it every time.

Let the code that requests the province list say by name which province to start on. The current province, its cities and the wheel position should all agree. If that province isn't in the list, start on the first and tell the user. Requests naming no province, or an empty one, must behave as they do now.

When the province list arrives, the handler takes the element at position 0 twice: once for `mCurrentProviceName`, and once for the `getTId()` value it passes to `findCityByProvinceId`. The wheel then gets its adapter and its seven visible rows, and nothing tells it where to stand. The only input the handler has is the activity, so a caller that already knows which province it wants has no way to say so.

The starting province belongs in the constructor. It is a property of one request, known when the request is made and needed only when the answer comes back. I could instead read whatever `mCurrentProviceName` already holds on the activity and try to restore that. But then the outcome would depend on leftover state, and every existing request could start behaving differently. An explicit argument keeps the choice with the code that wants it.

The one-argument constructor has to stay, because the activity creates the handler that way for its `dictionary/findAllProvince` request. It delegates with null, and null means no preference. I treat an empty name the same way: a form with no stored location most naturally passes an empty string, and reporting that as a province that could not be found would only confuse people. Turning empty into null once, at construction, leaves a single condition to test later on.

I match on the name, not on the identifier. The name is what the activity keeps in `mCurrentProviceName`, so it is probably also what a saved record carries, and it is what the user sees on the wheel. The lookup can run over `mProvinceDatas`, which is filled just before the selection is made and feeds the wheel's adapter. The index it finds is therefore valid both for the wheel and for `myProvinceList`, since the array is copied from the list position by position. Calling `equals` on the wanted name also means an entry with a null name simply fails to match.

The comparison is exact. Trimming or ignoring a suffix such as 省 is tempting, but trimming only one side could break a name that came from this very list, and guessing at suffixes could choose a province nobody asked for. A near miss counts as not found, and the user hears about it.

Take a list of 北京市, 上海市, 广东省 and a screen that wants 广东省. Under the present lines the current name becomes 北京市, and the cities requested are those of 北京市. With the new lines the lookup gives 2, the current name becomes 广东省, `findCityByProvinceId` receives the TId of the third entry, and the wheel is moved to item 2. If the screen asks for 广东 instead, the lookup gives -1, the selection falls back to 0, the current name is 北京市, and a toast asks the user to choose again.

I want that toast because a silent fallback is risky here. Someone editing an existing entry could save it under the first province without noticing that their own had gone. The failure and error branches already talk to the user through `AppUtil.showToast`, so a short message in the same language fits. It appears only when a name was given and not found.

The wheel needs its own step, since setting the current name does not move it. `setCurrentItem` has to come after `setViewAdapter`, because a position means nothing until the wheel has its items. I call it only when a province was asked for. With no preference the wheel is left exactly as it is today, even if the handler runs again on a wheel the user has already turned. When the name is missing, I still move the wheel to 0 so that it agrees with the name and the cities.

Moving the wheel may fire a change listener if the activity has registered one, which it probably has. Such a listener would most likely ask for the cities of the same index, so the worst case should be a second, identical city request and not a mismatch. That still has to be checked against the activity. I keep the explicit `findCityByProvinceId` call regardless, because index 0 on a fresh wheel is probably no change at all and would trigger nothing.

Tests should pin down four cases against a three-entry list. With no name, the first province is used and the wheel is not moved. An empty name gives the same result. A name in the third position gives that name, that TId and wheel item 2. An unknown name gives the first province, wheel item 0 and one toast. The comments that describe the first province as the only default have to change too, both at the top of the file and beside the selection, or they would be wrong for any request that names a province.

@@ -1,8 +1,10 @@
 /*
  * Handles the province-list response. The JSON is parsed with Gson, and a code of 1 copies the
- * province names into the activity's array, picks the first province as current, asks the activity
- * for that province's cities and fills the province wheel. Any other code shows the server's
- * message as a toast, and an HTTP failure shows a fixed error toast.
+ * province names into the activity's array, picks the current province, asks the activity for that
+ * province's cities and fills the province wheel. The current province is the preferred one if the
+ * caller named it and the list has it, otherwise the first; a named province that is not in the
+ * list is also reported with a toast. Any other code shows the server's message as a toast, and an
+ * HTTP failure shows a fixed error toast.
  */
 package com.lannotec.mk_android.activity;
 
@@ -27,8 +29,24 @@
      */
     final AddParttimeWorkActivity activity;
 
+    /**
+     * Name of the province to start on, or null when the caller has no preference.
+     */
+    private final String preferredProvinceName;
+
+    /**
+     * Starts on the first province of the list.
+     */
     AddParttimeWorkProvinceHandler(AddParttimeWorkActivity addParttimeWorkActivity) {
+        this(addParttimeWorkActivity,null);
+    }
+
+    /**
+     * Starts on the named province. A null or empty name means no preference.
+     */
+    AddParttimeWorkProvinceHandler(AddParttimeWorkActivity addParttimeWorkActivity, String provinceName) {
         this.activity=addParttimeWorkActivity;
+        this.preferredProvinceName=provinceName==null||provinceName.isEmpty()?null:provinceName;
     }
 
     @Override
@@ -42,6 +60,19 @@
             DebugLog.i("findAllProvince","findAllProvince","data="+errResponse.toString());
         }
         AppUtil.showToast(activity,"服务器错误");
+    }
+
+    /**
+     * Returns the position of the province with exactly this name in the activity's names array,
+     * or -1 when there is none.
+     */
+    private int indexOfProvince(String provinceName) {
+        for (int i=0;i<activity.mProvinceDatas.length;i++){
+            if (provinceName.equals(activity.mProvinceDatas[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,10 +98,12 @@
                     activity.mProvinceDatas[i]=activity.myProvinceList.get(i).getName();
                 }
 
-                // The first province is the default selection, and its TId drives the city lookup
-                // so the cities match the wheel's first entry.
-                activity.mCurrentProviceName=activity.myProvinceList.get(0).getName();
-                activity.findCityByProvinceId(activity.myProvinceList.get(0).getTId());
+                // The first province is selected unless the preferred one is in the list. The TId of
+                // the selected province drives the city lookup so the cities match the wheel.
+                int preferredIndex=preferredProvinceName==null?-1:indexOfProvince(preferredProvinceName);
+                int selectedIndex=Math.max(preferredIndex,0);
+                activity.mCurrentProviceName=activity.myProvinceList.get(selectedIndex).getName();
+                activity.findCityByProvinceId(activity.myProvinceList.get(selectedIndex).getTId());
 
                 //显示省数据
                 ArrayWheelAdapter<String> mAdapter = new ArrayWheelAdapter<String>(activity);
@@ -78,6 +111,13 @@
                 activity.mViewProvince.setViewAdapter(mAdapter);
                 // Seven rows of the wheel are visible at once.
                 activity.mViewProvince.setVisibleItems(7);
+                // Without a preference the wheel keeps its position.
+                if (preferredProvinceName!=null){
+                    activity.mViewProvince.setCurrentItem(selectedIndex);
+                    if (preferredIndex<0){
+                        AppUtil.showToast(activity,"未找到指定省份，请重新选择");
+                    }
+                }
 
                 AppUtil.dismissLoading();
             }
